When a tip's text contains its link phrase more than once, only the last occurrence can be tapped; the earlier ones stay plain text even though they read exactly the same. The red phrase in tip 301 behaves the same way, with only its last occurrence coloured. A reader who taps the first mention gets nothing. Screens that build tip text should be able to ask for every occurrence to be linked, and for tip 301 every occurrence to be coloured. Screens that do not ask must keep getting exactly what they get now.

The cause is in how the matches are walked. In `buildTipText` the `while (matcher.find())` loop writes `subString`, `start` and `end` on every pass and does nothing else, and the `TipLinkSpan` is set once, after the loop. Whatever the earlier passes find is overwritten, so only the final match survives. `highlightRed` has the same shape and loses earlier matches in the same way, just with a `ForegroundColorSpan` at the end instead of a link.

Take the text "Tap here or here" with the phrase "here". The matches sit at 4 to 8 and 12 to 16. Today the loop ends with the bounds 12 and 16, so one link is set there and the first "here" is ordinary text. When every occurrence is wanted, both ranges should carry a link, each opening the same settings page because both receive the same id and field. When it is not asked for, the result should still be the single link at 12 to 16.

I do not want to change the result for everyone. The comment above the loop states the last-match rule plainly, so it is known behaviour, and the tips tree adapter fills both its content text and its extra text from this method. Some tips may well repeat a phrase in running prose where a second link would be unwelcome. So this has to be something a caller asks for, with the three-argument call meaning what it means now.

The other place the choice could live is on the helper itself, next to `setActivityState`. I decide against that. The helper is a shared single instance, so a switch set by one screen would stay on for the next one that forgets to reset it. A `boolean everyOccurrence` argument on a four-argument `buildTipText` lasts for one call only, and the existing signature simply passes `false`. Existing calls compile unchanged and take the same path through the loop as before.

Inside the loop, the smallest change that keeps the default intact is to deal with the previous match just before its bounds are overwritten. When `everyOccurrence` is true, each pass first links what the variables currently hold, then records the new match; the last match is linked after the loop, as happens today. For the example, the first pass holds 0 and 0 and links nothing, the second links 4 to 8, and the call after the loop links 12 to 16. Setting the span directly inside the loop would need a separate branch to avoid linking the last match twice.

That makes two call sites for the same guarded `setSpan`, so it moves into a private `addLink`. The guards go with it unchanged: the end must be above zero and above the start, and `StringUtil.isEmpty` must not reject the matched text. They now do one more job, since they also turn the first pass, where nothing has been recorded yet, into a no-op. The colouring gets the matching `addHighlight`, with its colour lookup and its inclusive flags as they are.

Each link must be its own object. Calling `setSpan` again with a span that is already attached moves it to the new range instead of adding a second one, so reusing one `TipLinkSpan` would quietly bring back the last-match behaviour. Because `addLink` and `addHighlight` each construct a fresh span per call, that cannot happen.

Zero-length matches need a look, because ids without a phrase keep the empty pattern. On the text "abc" that pattern matches four times, at 0, 1, 2 and 3, each with start equal to end. Today the final bounds 3 and 3 fail the `end > start` check and no link is set. With every occurrence wanted, each of those matches goes through the same check and fails it too, so such a tip still comes back plain. Matches from a single matcher never overlap, so links cannot cover each other either.

The colouring should follow the same argument rather than stay at the last match. A caller asking for every occurrence of tip 301 would otherwise get all the links but only one red phrase, which is the same inconsistency in another form. So `highlightRed` takes the flag as well. The comments that state the last-match rule, at the top of the class, above the loop and on `highlightRed`, need to say that it holds only by default.

A test should pin the default first: a text with the phrase twice, built through the three-argument call, has exactly one `ClickableSpan`, on the second occurrence. With every occurrence wanted, the same text has two, at both ranges, and they are distinct objects. A text with the phrase once should give one link either way, and an id without a phrase should give none either way. For 301, a repeated second phrase should yield one red span by default and one per occurrence on request.

@@ -3,7 +3,8 @@
  * clickable link that opens a settings page for that id. getInstance must run before buildTipText,
  * because the resource lookups, the red highlight and the link clicks all use the static context
  * it sets. setActivityState affects only which phrase id 300 uses. For each pattern, only the last
- * match in the text gets the span, and id 301 also colours a second phrase red.
+ * match in the text gets the span unless the caller asks for every occurrence, and id 301 also
+ * colours a second phrase red.
  */
 package ws.cysano.im.model.help;
 
@@ -52,7 +53,19 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Links only the last occurrence of the tip's phrase, and for id 301 colours only the last
+     * occurrence of the second phrase.
+     */
     public SpannableString buildTipText(int id, String srcTxt, String field) {
+        return buildTipText(id, srcTxt, field, false);
+    }
+
+    /**
+     * With everyOccurrence true, each non-empty match of the phrase becomes its own link, and for
+     * id 301 each match of the second phrase is coloured red; with false only the last match is.
+     */
+    public SpannableString buildTipText(int id, String srcTxt, String field, boolean everyOccurrence) {
         // Ids without a case keep this empty pattern, whose matches are all zero-length, so the
         // end > start check adds no link.
         String regex = "";
@@ -177,44 +190,63 @@
         String subString = "";
         int start = 0;
         int end = 0;
-        // Each find overwrites the bounds, so only the last occurrence becomes a link; if the
-        // phrase appears twice, the first one stays plain.
+        // Each find overwrites the bounds. With everyOccurrence the previous match is linked
+        // first; without it only the last occurrence becomes a link, so if the phrase appears
+        // twice, the first one stays plain.
         while (matcher.find()) {
+             if (everyOccurrence) {
+                 addLink(spannableString, subString, start, end, id, field);
+             }
              subString = matcher.group();
              start = matcher.start();
              end = matcher.end();
          }
 
+        addLink(spannableString, subString, start, end, id, field);
+
+        // Only id 301 sets colorRegex, so only that tip gets the extra red span.
+        if (!StringUtil.isEmpty(colorRegex)) {
+            highlightRed(spannableString, colorRegex, srcTxt, everyOccurrence);
+        }
+
+
+        return spannableString;
+    }
+
+    /**
+     * Adds a new link span for one match; an empty range, as before the first match, adds nothing.
+     */
+    private void addLink(SpannableString spannableString, String subString, int start, int end, int id, String field) {
         if (end > 0 && end > start) {
             if (!StringUtil.isEmpty(subString))
                 spannableString.setSpan(new TipLinkSpan(subString, id, field), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // Only id 301 sets colorRegex, so only that tip gets the extra red span.
-        if (!StringUtil.isEmpty(colorRegex)) {
-            highlightRed(spannableString, colorRegex, srcTxt);
-        }
-
-
-        return spannableString;
-    }
-
-    /**
-     * Uses the same matching as buildTipText: the last match of redRegex in srcText is coloured
-     * text_red, and no span is added when nothing non-empty matches.
-     */
-    private void highlightRed(SpannableString spannableString, String redRegex, String srcText) {
+    }
+
+    /**
+     * Uses the same matching as buildTipText: the last match of redRegex in srcText, or each one
+     * with everyOccurrence, is coloured text_red, and no span is added when nothing non-empty
+     * matches.
+     */
+    private void highlightRed(SpannableString spannableString, String redRegex, String srcText, boolean everyOccurrence) {
         int start = 0;
         int end = 0;
         Pattern pattern = Pattern.compile(redRegex);
         Matcher matcher = pattern.matcher(srcText);
         String subString = "";
         while (matcher.find()) {
+             if (everyOccurrence) {
+                 addHighlight(spannableString, subString, start, end);
+             }
              subString = matcher.group();
              start = matcher.start();
              end = matcher.end();
         }
 
+        addHighlight(spannableString, subString, start, end);
+    }
+
+    private void addHighlight(SpannableString spannableString, String subString, int start, int end) {
         if (end > 0 && end > start) {
             if (!StringUtil.isEmpty(subString))
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
